The picker options carry a single cap, maxSelectable, that covers images and videos alike. An app that wants to allow, say, nine pictures but only one video cannot express that, and the options give no answer to whether one more item of a given type still fits the current selection. Callers should be able to cap images and videos separately, on top of the overall cap, and ask how much room is left for a type, with mediaTypeExclusive respected. Existing setups that only use maxSelectable must keep working as they do now, and a reset must clear the new caps.

The count side of these options is very thin today. There is one integer, maxSelectable, and one question about it, hasSelectionLimit, which returns maxSelectable != -1. Nothing there knows what kind of item is being counted, even though mediaTypeExclusive sits among the same options and the file already tells kinds apart with MimeType.ofImage and MimeType.ofVideo. Images and videos differ a lot in weight, so a different cap for each is a natural thing for an app to want.

A concrete case shows the gap. Take maxSelectable at 9, with an app that wants nine pictures or one video. Under the present lines hasSelectionLimit returns true and the only number on offer is 9, whether the next item is a picture or a clip. With one video already picked, nothing here says that a second one is too many. The app either lowers the cap to 1 for everything or enforces the video rule somewhere else.

I want two further caps, one for images and one for videos, which apply together with maxSelectable rather than in place of it. The overall cap keeps its meaning and the new ones can only tighten it. That matters for compatibility: code that sets only maxSelectable must see no difference, so the new caps have to default to a value that means not set. The existing convention already has one, since -1 is the only value that hasSelectionLimit treats as no limit.

That -1 now gets used in several places, so I give it a public name, NO_LIMIT, and let hasSelectionLimit compare against it. The result is the same for every value of maxSelectable. Callers who write a literal -1 still mean the same thing, because the constant is that value.

The reset needs care. It puts maxSelectable at 0, so hasSelectionLimit is true straight afterwards and the selection has no room until a caller sets a cap. I leave that alone, since changing the default would alter what existing callers get. The two new caps go back to NO_LIMIT instead. The comment on reset says that onSelectedListener and themeProvider carry over from a previous use; a video cap left over from an earlier picker would be a nasty surprise, so these must not join that group, and the comment should say so.

One consequence is that setting only the image and video caps after a reset is not enough. With maxSelectable still at 0 the overall cap wins and nothing fits. A caller who wants only per-kind caps has to set maxSelectable to NO_LIMIT as well. I considered letting a kind cap override the overall one, but then the same field would sometimes bind and sometimes not, so I prefer to state the rule next to the fields.

Next comes how an item is assigned to a kind. I treat everything in MimeType.ofVideo as video and everything else as an image. Asking both ofImage and ofVideo would leave a third group for types in neither set, which would then escape both caps. GIFs have their own set here, used by isGifOnly, and are probably also in the image set, but with the two-way split I do not have to rely on that: they count as images unless the library lists them as video.

There are two different questions to answer. The first is static: what is the most of this kind that a selection can hold, which is what a hint or a counter would show. That is the lower of the kind cap and the overall cap. The trap is that NO_LIMIT is -1 and therefore smaller than any real cap, so a plain minimum of 3 and -1 would give -1 and report a capped kind as unlimited. Each unset cap has to be ruled out before the minimum is taken.

The second question depends on what is already picked. The options do not hold the selection themselves, so the caller passes in the number of images and the number of videos. Plain counts are enough for every rule involved and spare the options from knowing about the item classes. The static limit cannot be reused here by subtracting from it, because the two caps count different things: the overall cap is spent by both kinds and the kind cap only by its own. Both remainders are computed and the smaller one counts.

mediaTypeExclusive belongs in that second answer. By its name it means that one selection holds images or videos but not both, and I expect that the selection code applies it that way already, though this should be checked. So when it is on and the other kind has been picked, the room left is 0 whatever the caps say. It is true after a reset, so this is the default answer. When it is off, only the caps matter.

With the new lines the earlier case works out. Say maxSelectable is 9, the video cap is 1, the image cap is unset and mediaTypeExclusive is true. With no images and one video, the overall remainder is 8 and the video remainder is 0, so no further video fits. With three images and no video, six more images fit, since 9 minus 3 is 6, and no video does, because the kinds may not mix. If mixing is allowed, the same three images leave room for one video, the lower of 6 and 1.

When neither cap is set, the room left has no number. I return Integer.MAX_VALUE there rather than NO_LIMIT, so that callers can compare the result or feed it to a minimum without a special case. At the other end the result never goes below 0: if the counts already exceed a cap, perhaps because a caller restored an earlier selection, the answer is no room and not a negative count. The yes or no question whether one more item fits then reduces to whether the room is above 0.

I keep the no-argument hasSelectionLimit strictly about the overall cap. Making it true when only a kind cap is set would seem helpful, but callers that get true probably go on to read maxSelectable, which would be -1 in that case. A variant that takes a type covers the new caps instead. The answers also do not consult mimeTypeSet: whether a type is offered at all is a separate matter, and the set is null after a reset.

A test should pin the default first: after a reset with maxSelectable set to 5, both kinds report a limit of 5 and the room falls one by one whichever kind is picked. Then a video cap of 3 with an unlimited overall cap must give 3, which catches the minimum trap. Further cases are the exclusive rule in both directions, the mixed case where the overall cap runs out before the kind cap, counts above a cap giving 0, no caps giving Integer.MAX_VALUE, and a second reset clearing both kind caps.

@@ -15,8 +15,17 @@
 
 /**
  * A spec class for custom item selection of the user.
+ * <p>
+ * maxSelectable caps the whole selection. maxImageSelectable and maxVideoSelectable cap the images
+ * and the videos in it on top of that, so an item fits only while every cap that is set has room.
+ * Whatever MimeType does not list as video counts as an image.
  */
 public final class SelectionSpec {
+
+    /**
+     * Value of maxSelectable, maxImageSelectable or maxVideoSelectable that sets no cap.
+     */
+    public final static int NO_LIMIT = -1;
 
     public Set<MimeType> mimeTypeSet;
     public boolean mediaTypeExclusive;
@@ -24,6 +33,10 @@
     @StyleRes
     public int themeId;
     public int maxSelectable;
+    // These only tighten maxSelectable. To cap by kind alone, set maxSelectable to NO_LIMIT, since
+    // reset leaves it at 0.
+    public int maxImageSelectable = NO_LIMIT;
+    public int maxVideoSelectable = NO_LIMIT;
     public boolean singleChoice;
     public int gridSize;
     public List<Filter> filters;
@@ -74,7 +87,8 @@
 
     /**
      * onSelectedListener and themeProvider are not touched, so they carry over from a previous
-     * use; a new image engine is created on each reset.
+     * use; a new image engine is created on each reset. The image and video caps do not carry
+     * over: they go back to NO_LIMIT, which leaves maxSelectable as the only cap.
      */
     public final void reset() {
         mimeTypeSet = null;
@@ -82,6 +96,8 @@
         enabled = false;
         themeId = R.style.Matisse_Zhihu;
         maxSelectable = 0;
+        maxImageSelectable = NO_LIMIT;
+        maxVideoSelectable = NO_LIMIT;
         singleChoice = false;
         gridSize = 1;
         spanCount = 0;
@@ -105,8 +121,28 @@
     }
 
     public boolean hasSelectionLimit() {
-        // Only -1 means no limit; after reset maxSelectable is 0, so this returns true.
-        return maxSelectable != -1;
+        // Looks at the overall cap only; after reset maxSelectable is 0, so this returns true.
+        return maxSelectable != NO_LIMIT;
+    }
+
+    /**
+     * Like hasSelectionLimit(), but also true when only the kind of the given type is capped.
+     */
+    public boolean hasSelectionLimit(MimeType type) {
+        return getSelectionLimit(type) != NO_LIMIT;
+    }
+
+    /**
+     * Returns the most items of the given type's kind that one selection can hold, or NO_LIMIT
+     * when neither that kind nor the whole selection is capped.
+     */
+    public int getSelectionLimit(MimeType type) {
+        int kindLimit = getKindLimit(isVideo(type));
+        if (kindLimit == NO_LIMIT) {
+            return maxSelectable;
+        }
+        // NO_LIMIT is below every real cap, so it must not take part in the minimum.
+        return hasSelectionLimit() ? Math.min(kindLimit, maxSelectable) : kindLimit;
     }
 
     public boolean isSingleChoice() {
@@ -126,6 +162,14 @@
         return enabled && MimeType.ofImage().containsAll(mimeTypeSet);
     }
 
+    private static boolean isVideo(MimeType type) {
+        return MimeType.ofVideo().contains(type);
+    }
+
+    private int getKindLimit(boolean video) {
+        return video ? maxVideoSelectable : maxImageSelectable;
+    }
+
     public boolean isVideoOnly() {
         return enabled && MimeType.ofVideo().containsAll(mimeTypeSet);
     }
@@ -134,4 +178,35 @@
         // Requires exactly the GIF set, unlike the subset checks above.
         return enabled && MimeType.ofGif().equals(mimeTypeSet);
     }
+
+    /**
+     * Returns how many more items of the given type fit a selection that already holds imageCount
+     * images and videoCount videos. The result is never negative, and it is Integer.MAX_VALUE when
+     * no cap applies.
+     */
+    public int getRemaining(MimeType type, int imageCount, int videoCount) {
+        boolean video = isVideo(type);
+        int sameKindCount = video ? videoCount : imageCount;
+        int otherKindCount = video ? imageCount : videoCount;
+        if (mediaTypeExclusive && otherKindCount > 0) {
+            return 0;
+        }
+        // Both kinds use up the overall cap, but only the same kind uses up its own.
+        int remaining = Integer.MAX_VALUE;
+        if (hasSelectionLimit()) {
+            remaining = maxSelectable - sameKindCount - otherKindCount;
+        }
+        int kindLimit = getKindLimit(video);
+        if (kindLimit != NO_LIMIT) {
+            remaining = Math.min(remaining, kindLimit - sameKindCount);
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Tells whether one more item of the given type fits. Does not check mimeTypeSet.
+     */
+    public boolean canSelect(MimeType type, int imageCount, int videoCount) {
+        return getRemaining(type, imageCount, videoCount) > 0;
+    }
 }
